The board tests check that each word's letters sit in the cells its hint gives, but not that those cells make a proper word-search placement. A hint could give cells that skip a square, bend, or stop short of the word's last letters, and the tests would still pass. Two words running along the same line, one hidden inside the other, also pass, and are even counted as crossings. The tests should require that every word is fully placed in one straight, unbroken line, that each hint direction always means the same way on the board, and that words share at most one cell.

Today assertWordsLieOn asks AppHost.cells for a row and column pair per letter. It then loops over those cells, checking each against word.word.substring(i, i + 1) on the board and counting cover per cell. Afterwards it compares the last cell with hint.colEnd, and with hint.rowEnd when hint.direction is above Game.LEFT. That establishes that the letters are where the hint says. It does not establish that the hint describes a legal placement.

Three gaps follow from the way the loop is written. First, the loop runs over cells.length, not the word's length. If AppHost.cells ever returned fewer pairs than the word has letters, only a prefix of the word would be checked and the rest would go unverified. If it returned more, substring would throw anyway, so equality of the two lengths is the natural tightening. Second, nothing relates one cell to the next. Only the last cell is tied to the hint, so a path that jumps or turns halfway passes as long as its letters match. Third, the cover counts treat any overlap as a crossing. The second test's name promises that words cross only on a shared letter, but two words laid along the same line share several cells. Each of those cells would count toward crossings and satisfy the final crossings check.

An example with the present lines: "CAT" with cells (2,3), (2,4), (2,6) and the board holding C, A, T there, with colEnd 6. Every letter matches and the last column equals colEnd, so the word passes. Under the new lines, the first step is 0,1 and the second step's column difference is 2. The assertion on the column step at index 2 fails. A second example: "CAT" and "CATS" both starting at (2,3) and running right share three cells. Today those three cells get cover 2 and add three crossings, which helps the final assertion pass. With the new lines, the pairwise check finds shared 3 and fails with both words named.

For the straight-line property I want a small helper, assertStraight. It takes the cells and a message prefix, reads the step between the first two cells, and requires each component to be within one with the two not both zero. Every later step must equal that first one. It returns the step so the caller can use it. Words shorter than two letters have no step, so the helper returns zeros for them and the caller skips the direction bookkeeping. A separate helper keeps assertWordsLieOn readable and gives each failure on a later step a message naming that step's index.

A straight unbroken path still leaves a question: does the hint's direction field mean anything? The code already leans on hint.direction, since the end row is only compared for directions above Game.LEFT. So a direction value plainly stands for a way across the board. I can pin that down without knowing the numbering. I record, for each direction value, the step first seen with it, and require every later word with the same value to step the same way. The key is built as a string from hint.direction, so the map does not depend on that field's exact numeric type. I keep the existing end checks and their comment as they stand, because the last cell against colEnd and rowEnd remains a separate property.

The direction map has to outlive a single board to be useful, so assertWordsLieOn takes it as a new parameter. The helper is private and only these two tests call it, so the signature change touches nothing else. The first test declares one map before its loop over GlobalVars.gameMenu, so the meaning of a direction must agree across every mode, Symbols and Robots included. The second test declares one map for all 66 dealt boards.

In the second test, the shared map also lets me add one more check at the end: more than one direction must have been seen. Across 66 boards of up to 25 words, a generator that really offers several directions will show more than one. If every word came out the same way, the straight-line and direction checks would have exercised almost nothing. This sits beside the existing crossings check, which has the same purpose of proving that its check was exercised.

For the overlap rule I collect each word's cells and its text into two lists while walking GlobalVars.gameWords. I keep the text in a separate list rather than indexing gameWords, because the loop only uses it with size and for-each. Once the loop finishes, every pair of words is compared cell by cell and the shared count must be at most one. Two straight lines can meet in more than one cell only if they lie along the same line. So this rule forbids exactly the hidden-inside-another case and still allows a true crossing. The letter check already guarantees that the crossing letter agrees. The number of pairs is small, at most 25 words of at most 11 cells, so the quadratic comparison costs nothing worth caring about.

The cover array and its meaning stay as they are. The second test still requires that a cell is "." exactly when its cover is zero, and still counts cells with cover above one as crossings. With the new pairwise rule, each such cell now comes from genuine single-cell crossings rather than collinear overlaps, which makes the crossings greater than zero assertion stronger. I leave that assertion unchanged.

The header comment describes what assertWordsLieOn does. It now needs to mention the straight-line, direction and overlap checks, otherwise it would undersell the helper. The comment saying AppHost.cells gives one pair per letter now has an assertion behind it. I add a short comment at the length check rather than rewrite the existing one.

New imports are needed for ArrayList, HashMap, List and Map from java.util. I put them in their own group after the library imports, separated by a blank line like the existing groups.

Edge cases: a word whose hint gives a single cell skips the step and direction checks but still takes part in the overlap check. A word with a diagonal step of minus one in both components is accepted, since the helper bounds absolute values. A zero step, meaning a repeated cell, is rejected explicitly, because otherwise a word could stack its letters on one square. The failure messages carry the mode or list label, the word, and for the pairwise rule both words and the shared count, so a failure on one of the 66 boards points straight at the offending placement.

Nothing that the tests checked before is loosened. Every existing assertion still runs in the same order, and the new ones only add conditions a correct board must already meet.

@@ -1,6 +1,8 @@
 /*
  * Checks the boards that new games deal. assertWordsLieOn walks every placed word through its
- * hint's cells on an 11 by 11 board and counts how many words cover each cell. The first test
+ * hint's cells on an 11 by 11 board and counts how many words cover each cell. It also requires
+ * every word to run in one straight, unbroken line, each hint direction to step the same way on
+ * every board, and no two words to share more than one cell. The first test
  * starts every menu mode through its box and also checks the hidden-cell counts, alphabets, timer
  * and song that each mode sets up. The second deals every word list directly through Game.newGame
  * to check the blank cells and the crossings.
@@ -22,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
     private AppHost app;
@@ -31,11 +38,32 @@
         app.close();
     }
 
-    /** Each placed word lies on the board along its hint; returns how many words cover each cell. */
-    private static int[][] assertWordsLieOn(String[][] board, String mode) {
+    /** The cells run in one straight, unbroken line; returns the step as {row step, column step}. */
+    private static int[] assertStraight(int[][] cells, String what) {
+        if (cells.length < 2) {
+            return new int[] {0, 0};
+        }
+        int dRow = cells[1][0] - cells[0][0], dCol = cells[1][1] - cells[0][1];
+        assertTrue(what + " step " + dRow + "," + dCol,
+                Math.abs(dRow) <= 1 && Math.abs(dCol) <= 1 && (dRow != 0 || dCol != 0));
+        for (int i = 2; i < cells.length; i++) {
+            assertEquals(what + " row step at " + i, dRow, cells[i][0] - cells[i - 1][0]);
+            assertEquals(what + " column step at " + i, dCol, cells[i][1] - cells[i - 1][1]);
+        }
+        return new int[] {dRow, dCol};
+    }
+
+    /**
+     * Each placed word lies on the board along its hint in a straight line, each hint direction
+     * keeps the step recorded for it in directions, and two words share at most one cell; returns
+     * how many words cover each cell.
+     */
+    private static int[][] assertWordsLieOn(String[][] board, String mode, Map<String, String> directions) {
         // Cover counts per cell; a count above 1 marks a crossing, where the letter check below
         // has already shown that all the words agree.
         int[][] cover = new int[11][11];
+        List<int[][]> placed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         assertTrue(mode, GlobalVars.gameWords.size() > 0 && GlobalVars.gameWords.size() <= 25);
         assertEquals(mode, GlobalVars.gameWords.size(), GlobalVars.hints.size());
         for (Game.Word word : GlobalVars.gameWords) {
@@ -44,6 +72,21 @@
             // cell i must hold the word's i-th letter.
             Game.Hint hint = AppHost.hint(word.word);
             int[][] cells = AppHost.cells(hint);
+            // One cell per letter, so that no letter of the word is left out of the board check.
+            assertEquals(mode + " " + word.word, word.word.length(), cells.length);
+            int[] step = assertStraight(cells, mode + " " + word.word);
+            if (cells.length > 1) {
+                // A hint direction must step the same way on every board and in every mode.
+                String key = "" + hint.direction, way = step[0] + "," + step[1];
+                String seen = directions.get(key);
+                if (seen == null) {
+                    directions.put(key, way);
+                } else {
+                    assertEquals(mode + " " + word.word + " direction " + key, seen, way);
+                }
+            }
+            placed.add(cells);
+            names.add(word.word);
             for (int i = 0; i < cells.length; i++) {
                 int row = cells[i][0], col = cells[i][1];
                 assertTrue(mode + " " + word.word, row >= 0 && row < 11 && col >= 0 && col < 11);
@@ -58,18 +101,34 @@
                 assertEquals(mode + " " + word.word, hint.rowEnd, last[0]);
             }
         }
+        // Two straight words can only share more than one cell by running along the same line,
+        // which would hide one word inside the other.
+        for (int a = 0; a < placed.size(); a++) {
+            for (int b = a + 1; b < placed.size(); b++) {
+                int shared = 0;
+                for (int[] p : placed.get(a)) {
+                    for (int[] q : placed.get(b)) {
+                        shared += p[0] == q[0] && p[1] == q[1] ? 1 : 0;
+                    }
+                }
+                assertTrue(mode + " " + names.get(a) + " and " + names.get(b) + " share " + shared + " cells",
+                        shared <= 1);
+            }
+        }
         return cover;
     }
 
     @Test
     public void eachModesBoxStartsItsKindOfGame() throws Exception {
         app = AppHost.launch();
+        // One map for every mode, so that a hint direction means the same step in all of them.
+        Map<String, String> directions = new HashMap<>();
         for (String mode : GlobalVars.gameMenu) {
             app.startGame(mode);
             app.frame(2);
             assertEquals(mode, 2, GlobalVars.screenState);
             assertEquals(mode, GlobalVars.gameSelected);
-            assertWordsLieOn(GlobalVars.showBoard, mode);
+            assertWordsLieOn(GlobalVars.showBoard, mode, directions);
 
             // All the words' letters joined, so that every board cell, filler included, must be
             // one of them.
@@ -130,11 +189,12 @@
         // Twenty numbered lists plus 1000 and 1001, each dealt three times: 66 boards in all.
         int[] lists = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 1000, 1001};
         int crossings = 0;
+        Map<String, String> directions = new HashMap<>();
         for (int round = 0; round < 3; round++) {
             for (int list : lists) {
                 GlobalVars.game.newGame(list);
                 // Lists 8, 10, 11, 12 and 15 hold words of 12 and 13 letters: none may be placed.
-                int[][] cover = assertWordsLieOn(GlobalVars.gameBoard, "list " + list);
+                int[][] cover = assertWordsLieOn(GlobalVars.gameBoard, "list " + list, directions);
                 for (int row = 0; row < 11; row++) {
                     for (int col = 0; col < 11; col++) {
                         // A cell holds "." exactly when no word covers it, so no blank is left
@@ -148,5 +208,8 @@
         // At least one crossing must occur across the 66 boards, so that the shared-letter check
         // has been exercised.
         assertTrue(crossings > 0);
+        // More than one direction must occur across the 66 boards, so that the straight-line and
+        // direction checks have been exercised on more than one way across the board.
+        assertTrue(directions.toString(), directions.size() > 1);
     }
 }
